The update screen tests only ever install games that are behind the server, because every game in a test gets the same installed version. Nothing checks that a game already at the server's version, or ahead of it, stays out of the list, and nothing checks that taking back an ignore puts the game among the updates again. The version check also looks at the whole list, so one row could lack a version unnoticed. Please cover these cases and make the existing checks tell rows and the ignored section apart. Existing test setups must keep working.

The class comment promises that installed games with a newer pack on the server show in the update list with both versions. The present cases check only the positive half. A screen that lists every installed game the server knows, whatever its version, satisfies them all, and offering an update that does not exist is the most obvious way for this screen to be wrong.

The cause lies in the setup. updateScreen writes the single installedVersion into versionName and derives versionCode from it for each game, so all games of one test sit at the same distance from the server. I can set that version equal to the server's, but then no game is listed at all, and an empty list cannot be told from one that has not been filled yet. A useful negative case needs a game that is behind next to games that are not.

So the installed version has to be something a single game can carry. The games already come as string arrays of name, package suffix and pack id, and a fourth, optional element fits that shape. Take a game given as 雾港邮局, fogpost, 9501, 4.1 with a general installed version of 3.8. Under the present lines the fourth element is ignored and the game is installed as 3.8 with code 38. Under the new ones it is installed as 4.1 with code 41, while a three-element game beside it still gets 3.8 and 38.

I consider a small class for a game, or a separate map of versions, and decide against both. Either would change the parameter that the tests here pass, and perhaps others do too, for the sake of one extra value. With the optional element the signature stays as it is and three-element arrays mean what they mean today. The code keeps following from the version's digits, now read from the versionName just set, so the name and the code cannot drift apart.

The new negative case installs three games against a server at 4.1: one at 4.1, one at 4.2 and one at the default 3.8. The equal one catches a comparison that lets equality through, and the one ahead catches a comparison that merely asks whether the versions differ. Checking only the equal one would leave the second mistake open, and it costs just one more array.

Absence is awkward to test, since it is also true too early. I put the game that is behind last, wait until its row is there, and only then assert that the other two have none. The games are installed in array order, so by then the other two are already installed; the answer that brings the last row probably covers all three, as the setup waits for the update check before it opens the screen. Three games also keep the list short. If the screen wrongly showed them all, I would expect the extra rows to be laid out and found rather than lost below the edge.

The version check in the first case is weak in a different way. It asks whether the text of the whole list contains 2.0 and 3.0 anywhere. If 星海快递 showed only 2.0 and 月台书店 only 3.0, the present assertion would pass, although neither row shows both versions. Asking the same of each game's own row fails on that list. Nothing is loosened, because whatever a row contains the list contains as well.

Next comes taking back an ignore. The tests wait for the label 取消忽略 to appear, but none of them uses it. For someone who ignored a game by mistake it is the only way back that these cases reveal, so it deserves one of its own: ignore a game, open the ignored section, tap that label, and expect the game listed, the label gone and the header that counted one ignored game gone.

How to tap it needs some care. Ignoring goes through R.id.update_ignore, but I do not know that the control for taking it back has the same id, so I find it by its text. The text may sit inside a clickable container, in which case performClick on the text itself would do nothing. I therefore climb to the nearest clickable parent first. If there were none, the climb would end in a failing cast and not in a tap that silently misses.

The name alone does not prove the return, because the open ignored section shows the name too. That is why the wait asks for the name together with the absence of both the header and the label. Afterwards I check the row's two versions and ignore the game once more, expecting the header with a count of one to come back. That last step shows the game is an ordinary update again and not just a leftover row.

Ignoring a game and opening the section is already spelled out in the uninstall case, and the new case needs the same steps, so I give them one place. The shared steps also wait for the game to leave the list before the section is opened, which the uninstall case does not do at present. Without that wait, the later check for the name could be met by the old row. I leave the first case's own sequence alone, since it keeps hold of the header view and taps it a second time to close the section.

The uninstall case says that the game leaves the ignored section, yet it waits only for the name to go. With 纸船旅人 removed, a header still reading 已忽略的游戏(1) over an empty section passes under the present wait. The stricter wait requires that header to be gone as well, which is what the case's own comment implies. The assertion that 极光行者 is still listed follows it unchanged.

What remains to be checked by running is the application's side: that the row for a restored game is rebuilt with both versions, and that the count header disappears when its last game goes. Both follow from what these cases describe, but no present check states them. If one fails, I would take it for a fault of the screen and not relax the test. The comments on the class and on updateScreen need to follow too, since the latter says every game is installed at installedVersion, which would no longer hold for a game that names its own version.

@@ -28,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Updates: installed games with a newer pack on the server show in the update list with both versions; once one is ignored, a tap
- * on the ignored-games header in the list shows it again; once both are, so does a tap on the screen's own header. */
+ * on the ignored-games header in the list shows it again; once both are, so does a tap on the screen's own header. Games that are
+ * not behind the server are not listed, and taking back an ignore puts the game among the updates again. */
 @RunWith(RobolectricTestRunner.class)
 public class GameUpdateActivityTest extends CommentSteps {
     @Test
@@ -36,7 +37,8 @@
         GameUpdateActivity screen = updateScreen(new String[][]{{"星海快递", "starpost", "9301"}, {"月台书店", "moonbook", "9302"}}, "3.0", "2.0", new byte[]{1, 2});
         View list = screen.findViewById(R.id.game_update_list);
         waitFor(() -> texts(list).contains("星海快递|") && texts(list).contains("月台书店|"));
-        assertTrue(texts(list), texts(list).contains("2.0|") && texts(list).contains("3.0|"));
+        assertVersions(list, "星海快递", "2.0", "3.0");
+        assertVersions(list, "月台书店", "2.0", "3.0");
 
         rowOf(list, "月台书店").findViewById(R.id.update_ignore).performClick();
         waitFor(() -> !texts(list).contains("月台书店|") && find(list, "已忽略的游戏(1)") != null);
@@ -62,19 +64,49 @@
         Application app = RuntimeEnvironment.getApplication();
         View list = screen.findViewById(R.id.game_update_list);
         waitFor(() -> texts(list).contains("极光行者|") && texts(list).contains("纸船旅人|"));
-        rowOf(list, "纸船旅人").findViewById(R.id.update_ignore).performClick();
-        waitFor(() -> find(list, "已忽略的游戏(1)") != null);
-        ((View) find(list, "已忽略的游戏(1)").getParent()).performClick();
-        waitFor(() -> texts(list).contains("纸船旅人|") && texts(list).contains("取消忽略|"));
+        ignoreAndReveal(list, "纸船旅人");
 
         shadowOf(app.getPackageManager()).removePackage("com.example.paperboat");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.paperboat")).setPackage(app.getPackageName()));
-        waitFor(() -> !texts(list).contains("纸船旅人|"));
+        waitFor(() -> !texts(list).contains("纸船旅人|") && find(list, "已忽略的游戏(1)") == null);
         assertTrue(texts(list), texts(list).contains("极光行者|"));
     }
 
+    /** Games installed at the server's version or at a later one have no update and get no row. */
+    @Test
+    public void gameNotBehindServerIsNotListed() throws Exception {
+        // The game that is behind is installed last: once it has its row, the others would have theirs.
+        GameUpdateActivity screen = updateScreen(new String[][]{{"雾港邮局", "fogpost", "9501", "4.1"}, {"沙丘信使", "dunerider", "9502", "4.2"},
+                {"云端茶馆", "cloudtea", "9503"}}, "4.1", "3.8", new byte[]{5, 6});
+        View list = screen.findViewById(R.id.game_update_list);
+        waitFor(() -> texts(list).contains("云端茶馆|"));
+        assertVersions(list, "云端茶馆", "3.8", "4.1");
+        assertTrue(texts(list), find(list, "雾港邮局") == null);
+        assertTrue(texts(list), find(list, "沙丘信使") == null);
+    }
+
+    /** Taking back an ignore empties the ignored section and returns the game to the updates, where it can be ignored again. */
+    @Test
+    public void unignoredGameReturnsToUpdates() throws Exception {
+        GameUpdateActivity screen = updateScreen(new String[][]{{"灯塔日记", "beaconlog", "9601"}, {"雨夜列车", "raintrain", "9602"}}, "6.3", "6.1", new byte[]{7, 8});
+        View list = screen.findViewById(R.id.game_update_list);
+        waitFor(() -> texts(list).contains("灯塔日记|") && texts(list).contains("雨夜列车|"));
+        ignoreAndReveal(list, "雨夜列车");
+
+        View takeBack = find(list, "取消忽略");
+        while (!takeBack.isClickable()) takeBack = (View) takeBack.getParent();
+        takeBack.performClick();
+        waitFor(() -> texts(list).contains("雨夜列车|") && !texts(list).contains("取消忽略|") && find(list, "已忽略的游戏(1)") == null);
+        assertVersions(list, "雨夜列车", "6.1", "6.3");
+        assertVersions(list, "灯塔日记", "6.1", "6.3");
+
+        rowOf(list, "雨夜列车").findViewById(R.id.update_ignore).performClick();
+        waitFor(() -> find(list, "已忽略的游戏(1)") != null);
+    }
+
     /**
-     * Puts the games ({name, package suffix, pack id}) on the server at serverVersion, starts the app, installs them at
+     * Puts the games ({name, package suffix, pack id} and, if it differs from installedVersion, the game's own installed
+     * version) on the server at serverVersion, starts the app, installs them at their own version or else at
      * installedVersion with signature, waits for the update check that the installs send and opens the update screen.
      * A version's code is its digits (3.0 is 30).
      */
@@ -96,8 +128,8 @@
             String pkg = "com.example." + g[1];
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
-            info.versionName = installedVersion;
-            info.versionCode = Integer.parseInt(installedVersion.replace(".", ""));
+            info.versionName = g.length > 3 ? g[3] : installedVersion;
+            info.versionCode = Integer.parseInt(info.versionName.replace(".", ""));
             info.signatures = new Signature[]{new Signature(signature)};
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = info.packageName;
@@ -111,10 +143,24 @@
         return Robolectric.buildActivity(GameUpdateActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
     }
 
+    /** Ignores the game, the only one ignored by then, and opens the ignored section in the list, which shows it again. */
+    static void ignoreAndReveal(View list, String name) throws Exception {
+        rowOf(list, name).findViewById(R.id.update_ignore).performClick();
+        waitFor(() -> !texts(list).contains(name + "|") && find(list, "已忽略的游戏(1)") != null);
+        ((View) find(list, "已忽略的游戏(1)").getParent()).performClick();
+        waitFor(() -> texts(list).contains(name + "|") && texts(list).contains("取消忽略|"));
+    }
+
     /** The row of the update list that shows text. */
     static View rowOf(View list, String text) {
         View row = find(list, text);
         while (row.getParent() != list) row = (View) row.getParent();
         return row;
     }
+
+    /** Checks that the game's own row shows both the installed version and the one on the server. */
+    static void assertVersions(View list, String name, String installed, String offered) {
+        String row = texts(rowOf(list, name));
+        assertTrue(row, row.contains(installed + "|") && row.contains(offered + "|"));
+    }
 }
